The account tests check that the bridge returns false for a bad invite code, an unknown social provider and profile text that is not JSON, but not that such a refusal stays silent. A refused call could still answer the page, reload the workspace or open a browser, and the tests would pass. There is also no case for a social sign-in that is still in the browser when the user logs out. Please cover both, including a refused registration while someone is signed in, so that regressions here are caught.

The bridge has a two-stage contract, which the header of this class states: a call returns a Boolean at once, and its outcome is read later with callback under the name that was passed in. A false return therefore promises that no outcome will follow. The tests check the first half of that promise for three refused inputs and take the second half on trust.

The invite code is the clearest example. The call register("B0B-NOT-HEX", "refused") is wrapped in assertFalse, and the comment says that no callback is read for "refused". Not reading a callback is different from showing that none arrives. If the bridge returned false and then still called refused(...) on the page, the present lines would pass.

The profile refusal is weaker still, because it shares a name with an accepted call. The "not json" text is sent under "profile", the same name the loop below waits for with callback("profile"). A stray answer to the refused call would be hard to tell from the genuine one. I give the refused call its own name, "refusedProfile", so that any event under that name can only come from the refusal.

The snapshot test already contains the check I need. It idles for 1000 ms and then, holding the lock on Console.events, asserts that no event starts with "js: stale(". I move this into a helper called assertNoCallback and use it for the refused names as well as for "stale". The stale case keeps the same wait, the same lock and the same prefix, so it loses nothing, and a failure now names the callback that got through.

With concrete values, suppose the bridge returned false for "B0B-NOT-HEX" but still logged an event such as js: refused({"ok":false}). Under the present lines, assertFalse sees false and the test moves on to the "plain" registration. Under the new lines, assertNoCallback("refused") finds an event that starts with "js: refused(" and fails. If the bridge behaves correctly, no such event exists and both versions pass.

The opening parenthesis in the prefix matters. I add a second refused registration under the name "refusedAgain", which itself begins with "refused". Because the helper matches the name together with the parenthesis, "js: refusedAgain(" does not count as a callback for "refused". A looser match on the bare name would mix up the two checks.

Silence on the page also includes not reloading it. After the first refused registration I assert that loads() holds one entry and that the sync context reports no session. One is the right number because the social test waits for a size of exactly two after its first sign-in, so launching on its own should account for a single load. The same count is checked after the refused provider.

The second refused registration runs while the newly registered account is signed in. That situation deserves its own check, because a form that clears the current session before validating its input would pass every signed-out case. I place it just before the existing assertion that the last load is the one with nativeAuthRefresh=3. That assertion then also shows that the refusal did not trigger another reload, and the user id is compared with the registered one once more.

beginNativeSocialLogin takes no callback name, so for an unknown provider the visible side effect would be a browser intent. A small assertNoBrowser helper idles and then expects nextStartedActivity to be null. startedUrl cannot serve here, because it polls until an intent appears, which is the opposite of what this check needs. The null result also means that nothing is taken from the queue that startedUrl reads a few lines later for the accepted provider.

The logout case is a different kind of leftover work. A user can start connecting a social account, switch to the browser, and log out of the app before the redirect returns. The existing logout test probably covers a pending handoff being cleared, but I want the whole path: a real link obtained through browse, then logoutInApp, then that link delivered to the running activity. The right result is that the link does nothing.

For that I record the number of native-code requests and the number of loads after the logout, deliver the abandoned link and idle. Both numbers must be unchanged and hasSession must be false. Recording them instead of writing fixed numbers keeps the test independent of how signIn obtains its session. If the link were still honoured, the request count would rise by one and the comparison would fail.

A test that only proves that nothing happens can also pass because deep links have stopped working altogether. So the same test then starts a new sign-in and plays its link. It expects exactly one more load, one more native-code request and the user id of bob. The two halves together show that logout drops the old handoff without blocking the next one.

I considered collecting every refusal in one new test, but the refused calls already sit in the flows they belong to, and the order there is useful. The refused registration uses the same user name, "carol", that later has to register successfully, so a refusal that had reached the backend would probably surface there too. I also decided against counting all backend requests around a refusal, because unrelated background traffic could probably change that total.

The cost is time. Proving an absence requires waiting, and idle really sleeps between steps, so the five new waits add roughly five seconds to the class. A shorter wait would make the checks less convincing, and 1000 ms is what the stale check already relies on. The class header lists what the private helpers do, so it has to mention the two new checks. Only test code changes, and no existing assertion is dropped or loosened.

@@ -4,9 +4,9 @@
  * deep links, logout, profile editing, the account sync context, queued-message snapshots and
  * push-token registration. Every test calls launch() first, and most then call signIn(). Bridge
  * calls return a Boolean at once, and their outcome is read later with callback under the name
- * that was passed in. The private helpers at the end advance the main looper, read the browser
- * intent the app started, play the browser's redirect and deliver deep links to the running
- * activity.
+ * that was passed in. The private helpers at the end advance the main looper, check that a
+ * callback never arrives or that no browser opens, read the browser intent the app started, play
+ * the browser's redirect and deliver deep links to the running activity.
  */
 package ru.weldaro.app
 
@@ -46,9 +46,12 @@
         // succeed passes a different name.
         fun register(code: String?, name: String, user: String = "carol"): Boolean = if (code == null) bridge.submitAuthRegister(user, "Кэрол", "$user@example.com", "carol-secret-3", "carol-secret-3", "female", "ok-1", name)
             else bridge.submitAuthRegisterWithInvite(user, "Кэрол", "$user@example.com", "carol-secret-3", "carol-secret-3", "female", "ok-1", true, true, code, name)
-        // A code with non-hex characters is refused synchronously, so no callback is read for
-        // "refused".
+        // A code with non-hex characters is refused synchronously: the page gets no callback, it
+        // is not loaded again after the launch, and nobody is signed in.
         assertFalse(register("B0B-NOT-HEX", "refused"))
+        assertNoCallback("refused")
+        assertEquals(1, loads().size)
+        assertFalse(context().getBoolean("hasSession"))
         // Both calls are accepted at once; the unknown invite code only fails later, in its
         // callback.
         assertTrue(register(null, "plain", "erin") && register("0".repeat(24), "unknownCode"))
@@ -62,14 +65,23 @@
         val user = callback("registered").getJSONObject("data")
         assertEquals("carol", user.getString("username"))
         assertEquals(user.getInt("id"), context().getInt("userId"))
+        // A refused registration must leave the account that is signed in by now alone. The load
+        // check below also shows that it did not reload the page.
+        assertFalse(register("B0B-NOT-HEX", "refusedAgain", "dave"))
+        assertNoCallback("refusedAgain")
+        assertTrue(context().getBoolean("hasSession"))
+        assertEquals(user.getInt("id"), context().getInt("userId"))
         assertEquals("$base?nativeAuthRefresh=3#profile", loads().last())
     }
 
     @Test
     fun socialSignInExchangesCodeOnceAndRefusesForeignState() {
         launch()
-        // An unknown provider name is refused synchronously.
+        // An unknown provider name is refused synchronously, and neither opens a browser nor
+        // loads the page again.
         assertFalse(bridge.beginNativeSocialLogin("myspace", true))
+        assertNoBrowser()
+        assertEquals(1, loads().size)
         assertTrue(bridge.beginNativeSocialLogin("vk", true))
         val vk = browse(startedUrl())
         deepLink(vk)
@@ -115,6 +127,34 @@
     }
 
     @Test
+    fun logoutAbandonsSocialHandoffStillInBrowser() {
+        launch()
+        signIn()
+        fun exchanges() = StubBackend.requests.count { "/api/v1/auth/native-code" in it }
+        // The browser already holds the redirect when the user logs out of the app.
+        assertTrue(bridge.connectAutonomousSocial("telegram", "connecting"))
+        assertTrue(callback("connecting").getBoolean("ok"))
+        val abandoned = browse(startedUrl())
+        assertTrue(bridge.logoutInApp("loggedOut"))
+        assertTrue(callback("loggedOut").getBoolean("ok"))
+        val exchanged = exchanges()
+        val loaded = loads().size
+        // The late link belongs to a handoff that logout dropped, so its code is not exchanged,
+        // the page is not reloaded and nobody is signed in.
+        deepLink(abandoned)
+        idle(1000)
+        assertEquals(exchanged, exchanges())
+        assertEquals(loaded, loads().size)
+        assertFalse(context().getBoolean("hasSession"))
+        // A sign-in started after the logout still goes through, with a single exchange.
+        assertTrue(bridge.beginNativeSocialLogin("vk", true))
+        deepLink(browse(startedUrl()))
+        until { loads().takeIf { it.size == loaded + 1 } }
+        assertEquals(StubBackend.userId("bob"), context().getInt("userId"))
+        assertEquals(exchanged + 1, exchanges())
+    }
+
+    @Test
     fun loadsAndEditsProfilePrivacySocialsAndPhotos() {
         launch()
         signIn()
@@ -123,8 +163,10 @@
         // The empty cover upload is accepted by the bridge; its callback is expected to report 413
         // further down.
         assertTrue(bridge.uploadAutonomousCover("c.png", "image/png", "", "cover"))
-        // Text that is not JSON is refused synchronously, so it has no callback.
-        assertFalse(bridge.updateAutonomousProfile("not json", "profile"))
+        // Text that is not JSON is refused synchronously, so it has no callback. It gets a name of
+        // its own, because "profile" is answered by the accepted call above.
+        assertFalse(bridge.updateAutonomousProfile("not json", "refusedProfile"))
+        assertNoCallback("refusedProfile")
         listOf("profile", "privacy", "unlinked").forEach { assertTrue(callback(it).getBoolean("ok")) }
         assertTrue(callback("avatar").getJSONObject("data").getString("avatarUrl").isNotBlank())
         assertEquals(413 to "Обложка должна быть не больше12 МБ.", callback("cover").let { it.getInt("status") to it.getString("error") })
@@ -164,8 +206,7 @@
         // reach the page, which is checked through the console events.
         assertTrue(bridge.syncAutonomousSnapshot("stale") && bridge.openAutonomousWorkspace() && bridge.syncAutonomousSnapshot("fresh"))
         callback("fresh")
-        idle(1000)
-        assertFalse(synchronized(Console.events) { Console.events.any { it.startsWith("js: stale(") } })
+        assertNoCallback("stale")
     }
 
     @Test
@@ -193,6 +234,26 @@
         Thread.sleep(20)
     }
 
+    /**
+     * Gives late background work a second to finish, then checks that the page was never called
+     * under the name. The name must not be shared with a call that is answered, because any event
+     * under it counts.
+     */
+    private fun assertNoCallback(name: String) {
+        idle(1000)
+        val called = synchronized(Console.events) { Console.events.any { it.startsWith("js: $name(") } }
+        assertFalse("$name was called on the page", called)
+    }
+
+    /**
+     * Gives late background work a second to finish, then checks that the app started no activity
+     * beyond those already read with startedUrl.
+     */
+    private fun assertNoBrowser() {
+        idle(1000)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
     /** The URL the app opened in the browser. */
     private fun startedUrl(): String {
         // until keeps polling until the shadow activity reports a started intent.
